Code that moves or places the focus has to walk the next/prev control chain by hand. Each time it must check for itself that a control is both visible and parkable, and must guard against the chain looping back on itself. Controls should be able to report directly whether they can take the focus. They should also be able to give the nearest control in either direction that can, and stop safely on a circular chain.

The interface states two rules only in comments. The next/prev chain may be circular, so whoever follows it has to limit the walk. Only controls that are both visible and parkable may get the initial focus. The interface offers no way to act on these rules. A caller has getNextControl, getPrevControl, isVisible and isParkable, and has to write its own loop and its own cycle guard. ContainerControl probably does this already with its own limit. Any other caller, such as focus handling in the applet or the tab component, would have to repeat the same logic and could get the guard wrong.

I want the rules in the interface itself, as default methods built only on methods it already declares. Then every implementor gets them at no cost, and Control and the other classes need no changes. The first is canTakeFocus, placed beside isParkable, which returns isVisible() && isParkable(). This turns the "visible and parkable" comment into code. The others are getNextFocusableControl and getPrevFocusableControl, placed beside setPrevControl. Each starts at the neighbour of this, skips controls that cannot take the focus, and returns the first one that can, or null.

For the cycle guard I could copy the idea of a fixed step limit. But any number I pick would be arbitrary, and a long legal chain could hit it. I record the controls already visited in a Hashtable instead. That class is already imported and used in the signature of getControlProperties, so no new import is needed. I seed the table with this, which means the walk never returns the starting control itself. It also ends on a loop back to the start and on a loop that closes somewhere further along the chain. Control extends Observable and probably keeps identity equality, so the table acts as an identity set. A subclass that overrides equals or hashCode would change that, and this still has to be checked. Default methods need the project to compile as Java 8 or later.

Take a chain A → B → C → A, where B is hidden and C is visible and parkable. Today, A.getNextControl() returns B, and the caller has to notice that B is unusable and carry on. With the new method, A.getNextFocusableControl() visits B, rejects it, marks it seen, and returns C. Now take A → B → A with B hidden. The walk visits B, then finds A already in the table and returns null instead of looping forever. A null link in the middle of the chain also ends the walk with null. The existing methods keep their signatures and behaviour, so every current caller compiles and works as before.

A test should cover four cases. It should check that canTakeFocus is false when a control is parkable but invisible, and when it is visible but not parkable. It should check that both walks return the nearest suitable control in their own direction. It should check that a fully circular chain with no suitable control returns null. Finally, it should check that a control which is the only member of its own cycle never returns itself.

@@ -60,6 +60,38 @@
   public boolean toggleControl(Event event);
 	public	ControlInterface getPrevControl();
 	public	void setPrevControl(ControlInterface control);
+	/**
+	 * Follows the next chain from this control and returns the first other
+	 * control that can take the focus, or null if there is none. Each control
+	 * is looked at once, so a circular chain ends the search.
+	 */
+	default ControlInterface getNextFocusableControl() {
+		Hashtable seen = new Hashtable();
+		seen.put(this, this);
+		ControlInterface control = getNextControl();
+		while (control != null && !seen.containsKey(control)) {
+			if (control.canTakeFocus())
+				return control;
+			seen.put(control, control);
+			control = control.getNextControl();
+		}
+		return null;
+	}
+	/**
+	 * Same as getNextFocusableControl, but follows the prev chain.
+	 */
+	default ControlInterface getPrevFocusableControl() {
+		Hashtable seen = new Hashtable();
+		seen.put(this, this);
+		ControlInterface control = getPrevControl();
+		while (control != null && !seen.containsKey(control)) {
+			if (control.canTakeFocus())
+				return control;
+			seen.put(control, control);
+			control = control.getPrevControl();
+		}
+		return null;
+	}
   public void afterInit();
   public void notifyObservers();
   public void notifyObservers(Object arg);
@@ -85,6 +117,13 @@
 	 * Only controls that are both visible and parkable can receive the initial focus.
 	 */
 	public	boolean isParkable();
+	/**
+	 * True when this control may receive the focus, that is when it is both
+	 * visible and parkable.
+	 */
+	default boolean canTakeFocus() {
+		return isVisible() && isParkable();
+	}
 	public	boolean handleMouseDown(Event evt,int x,int y);
 	public	void requestFocus();
 	public	Component getFocusAWTComponent();
